The network save test is named for downloading in parts, but nothing in it checks that parts were used. If the player fetched the whole clip with one range request, every assertion would still pass. If it fetched overlapping or repeated ranges, the saved bytes could still match and the test would pass. The test should confirm three things: the download used more than one range request, those ranges fit together with no gap or overlap, and together they cover the whole clip. Then the behaviour the test's name promises is actually protected.

The HTTP test starts a loopback server whose handler answers HEAD with the clip's length. Every other request must carry a Range header, which the handler parses as "bytes=start-end" with an inclusive end and answers with status 206 and that slice of `video`. After the long-press save, the test checks four things: one .mp4 in DCIM matches `video`, the provider holds one finished row, exactly one toast appeared, and the row's file read through the resolver matches `video`. All of these look at the result. None looks at how the result was fetched.

So the name `downloadsNetworkVideoInParts` and the comment "a download in parts still reports once" describe something the test never pins down. Take a player that sends a single "bytes=0-100000". The handler computes start 0 and end 100001, writes all 100001 bytes, and every current assertion passes. A change that quietly drops the chunked download would not be noticed.

Overlap is the subtler case. Say the player asks for "bytes=0-50000" and then "bytes=50000-100000", and writes each part at its own offset. The file still ends up equal to `video`, because the repeated byte is the same byte. The content checks cannot see that the requests overlapped. A gap would usually break the content check, but the failure would only say that the arrays differ somewhere, with no hint that a range was skipped.

The handler already sees every range, so the natural place to watch the download is the handler itself. I record each GET's bounds as a pair of start and exclusive end, which is exactly the `start` and `end` the handler computes. After the save I check that the recorded pairs tile the clip. I record right after `end` is computed and before `sendResponseHeaders` and the body write. A range that runs past the end of `video` is still recorded even though `body.write` would then throw, so the tiling check can report it plainly.

The handler runs on the server's thread and the assertions run on the test thread after `server.stop(0)`. I therefore keep the pairs in `Collections.synchronizedList(new ArrayList<>())`. The helper copies it inside a `synchronized` block before sorting. The list is declared just before the server is created so the lambda can capture it; it is never reassigned, so it is effectively final.

I sort by start before checking rather than depending on arrival order. The player may fetch parts concurrently, and the test should not demand an order the feature does not promise. After sorting, the rule is simple. Walk a cursor from 0. Each part must start exactly at the cursor and must end after it starts, and its end becomes the new cursor. When the walk finishes, the cursor must equal `video.length`. On top of that, there must be more than one part, which is the "in parts" claim itself. I do not assert any part size, because nothing in this test says what size the player uses.

Two examples under the new check. Requests "bytes=0-49999" and "bytes=50000-100000" are recorded as {0, 50000} and {50000, 100001}. The cursor moves 0, 50000, 100001, which equals `video.length`, and the count is 2, so the check passes. Today that same run also passes. The single request "bytes=0-100000" passes today but now fails with "expected more than one range request, got 1". The overlapping pair from above is recorded as {0, 50001} and {50000, 100001}. The second part starts at 50000 while the cursor stands at 50001, so the check fails with "gap or overlap before byte 50000". Today that run passes.

The odd clip length of 100001 and the pattern that repeats every 256 bytes already make a misplaced chunk show up in the content check. The new check complements that by locating the fault in the request stream instead of in the bytes. The inclusive-end parsing means a final request ending at "100000" yields an exclusive end of 100001, which is exactly `video.length`. A player that asks for one byte too many ends the cursor at 100002 and fails the final equality check.

I leave HEAD requests out of the record. The handler treats them separately, and how many the player sends is not what the test name promises. I also leave the local-file test alone, since no ranges exist there. None of the existing assertions change: the DCIM file, row count, single toast, `assertRow(1)` and the resolver read all stay as they are. The new check runs after all of them except the resolver read, so a content failure in DCIM still reports first, as it does now.

The helper lives beside `assertSavedInDcim` and `assertRow` in the same style, as a private instance method that reads `video`. It takes the list as a parameter instead of a field, because only the network test records ranges. It needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, which I import next to the existing java imports.

Messages matter here because the failure would otherwise just be an int mismatch. The count assertion reports the actual number of requests. The tiling assertion names the start byte where the gap or overlap sits. An empty or inverted part would mean the handler computed a non-positive length, so it gets its own message. The final `assertEquals(video.length, next)` reports the covered length against the expected length directly.

The handler's comment block keeps its description of inclusive ends. I add one line there explaining why the record is taken before the response is sent. The comment near the list explains that the pairs hold exclusive ends and are read only after the server has stopped. That keeps the cross-thread reasoning next to the code that depends on it.

@@ -28,6 +28,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +98,9 @@
     @Test
     public void downloadsNetworkVideoInParts() throws Exception {
         // Port 0 lets the system pick a free loopback port.
+        // Each GET's range as {start, end} with the end exclusive. The handler thread adds to it and
+        // the test reads it only after the server has stopped.
+        List<int[]> ranges = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
@@ -108,6 +115,8 @@
                 String[] bounds = range.substring("bytes=".length()).split("-");
                 int start = Integer.parseInt(bounds[0]);
                 int end = Integer.parseInt(bounds[1]) + 1;
+                // Recorded before the body is written, so a range past the end still shows in the check.
+                ranges.add(new int[] {start, end});
                 exchange.sendResponseHeaders(206, end - start);
                 try (OutputStream body = exchange.getResponseBody()) {
                     body.write(video, start, end - start);
@@ -127,12 +136,34 @@
         // Exactly one toast, so a download in parts still reports once.
         assertEquals(1, ShadowToast.shownToastCount());
         assertRow(1);
+        assertPartsCoverVideo(ranges);
         // The resolver routes this through openFile to media-row-1, proving the bytes went to the
         // row's file.
         try (InputStream row = RuntimeEnvironment.getApplication().getContentResolver()
                 .openInputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1))) {
             assertArrayEquals(video, readAll(row));
         }
+    }
+
+    /**
+     * Checks that the recorded ranges, sorted by start, tile the video: the first starts at 0, each
+     * starts where the previous one ended, the last ends at the video's length, and there is more
+     * than one, so the download really came in parts with no gap or overlap.
+     */
+    private void assertPartsCoverVideo(List<int[]> ranges) {
+        List<int[]> sorted;
+        synchronized (ranges) {
+            sorted = new ArrayList<>(ranges);
+        }
+        sorted.sort(Comparator.comparingInt(part -> part[0]));
+        assertTrue("expected more than one range request, got " + sorted.size(), sorted.size() > 1);
+        int next = 0;
+        for (int[] part : sorted) {
+            assertEquals("gap or overlap before byte " + part[0], next, part[0]);
+            assertTrue("empty or inverted range at byte " + part[0], part[1] > part[0]);
+            next = part[1];
+        }
+        assertEquals(video.length, next);
     }
 
     private static byte[] readAll(InputStream input) throws Exception {
